The delete dialog removes songs from the queue, the media store and the disk, then closes without telling whoever opened it what happened. A screen that starts it cannot tell a confirmed delete from a cancel. It cannot learn which of the requested songs were actually in the library. It also cannot learn whether any file stayed on the disk after its library entry was removed, and the song then silently vanishes from the app while the file remains. The dialog should report its outcome as an activity result, so callers can refresh their lists and warn about leftover files.

Today deleteItems builds one `_ID IN (?,?,…)` selection from the items extra. It queries the media store for the DATA column of those rows and keeps each path as a File. It removes every id from the playback queue through MusicUtilities.sService, deletes the rows, deletes the files, and posts a FinishActivityRunnable. The return value of file.delete() is thrown away, and the activity never calls setResult. A caller that uses startActivityForResult therefore always receives RESULT_CANCELED with no data, whether the user confirmed or not.

What I want is a result that carries two things. The first is which songs the delete acted on. The second is which of those left their file behind. RESULT_OK marks a confirmed delete and RESULT_CANCELED marks every other way of closing. The two lists travel as long[] extras under public keys, EXTRA_DELETED and EXTRA_FILES_KEPT. A caller has to read those keys by name, so they belong in the class and in its doc comment.

The deleted list cannot simply echo the items extra. An id with no row in the media store is not returned by the query, so it produces no path and nothing happens to it on the disk. To know which ids the query actually matched, I extend the projection to DATA and `_ID` and read both columns in the same loop. A parallel ArrayList<Long> of ids then lines up index for index with the files list. The selection and its arguments stay the same, and so do the queue removal and the row delete. The existing comment about reading paths before the rows go stays true; I only add that the ids come along.

For leftover files, I turn the for-each over files into an indexed loop. A song goes into the kept list when file.delete() returns false and the file still exists afterwards. I check exists() because delete() also returns false for a path that was already missing. That case is not a leftover file, and reporting it would send callers a false warning. Probably the commonest true leftover is a file on storage the app cannot write, where the row is removed but the file stays.

On the cancel side I call setResult(RESULT_CANCELED) at the end of onCreate. That is already the platform default, but stating it next to the listeners makes the contract plain. It also covers every way the dialog closes without going through deleteItems: the cancel button, which probably just finishes, as well as back or a touch outside. I do not touch the cancel listener itself; it lives in its own class and needs no change for this. deleteItems then overrides the result with RESULT_OK just before the finish is posted. Because FinishActivityRunnable runs after the click returns, the result is set before finish() is called.

Intent extras take long[] rather than a list of boxed Longs, so a small private static helper copies an ArrayList<Long> into a long[]. I considered reporting only a count, or a boolean for any file kept. But a caller that wants to refresh a list or name the files needs the ids. Sending the ids also matches how the dialog receives its input, as the items long[]. This needs one new import, android.content.Intent.

Existing callers keep working unchanged. TrackMenuCallback builds an intent with setClass and, judging by that, probably starts the activity without asking for a result, so the extra data simply goes unread. The extras the activity reads, description and items, are unchanged, and so are the order of queue removal, row delete and file delete, and the closing. Only the class doc, the deleteItems doc and the result are new.

Take an example where items is {5, 9}, the media store holds only id 5 at /sdcard/a.mp3, and the file is writable. Today the song is removed and a result-seeking caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK, EXTRA_DELETED = [5] and EXTRA_FILES_KEPT = []. Id 9 is absent from both lists because the query never matched it. If /sdcard/a.mp3 instead sits where delete() fails while the file remains, the result is RESULT_OK, EXTRA_DELETED = [5] and EXTRA_FILES_KEPT = [5]. Today that same situation looks exactly like a clean delete, or rather like nothing at all.

A test should start the activity for a result and press cancel, then check for RESULT_CANCELED with no data. It should also check that confirming with one existing and one unknown id gives RESULT_OK with only the existing id under EXTRA_DELETED. A further case should use a file that cannot be removed and check that its id shows up under EXTRA_FILES_KEPT. Another should remove the file before confirming and check that the id does not appear under EXTRA_FILES_KEPT. When the query returns a null cursor, both lists are empty but the result is still RESULT_OK. The delete was confirmed; it just found nothing, and the rest of deleteItems already runs the same way in that case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,8 +19,17 @@
  * Asks before deleting songs, shown as a dialog. The extras are "description" (the question) and
  * "items" (the audio ids). Confirm removes each song from the queue, the media store and the disk,
  * then closes; cancel only closes.
+ * <p>
+ * Started for a result, it answers RESULT_OK after a delete, with EXTRA_DELETED (the ids the media
+ * store held and that the delete acted on) and EXTRA_FILES_KEPT (those of them whose file is still
+ * on the disk), or RESULT_CANCELED, with no data, when it closes any other way.
  */
 public class DeleteItems extends Activity {
+
+    /** Result extra: long[] of the ids the media store held and that were deleted from it. */
+    public static final String EXTRA_DELETED = "deleted";
+    /** Result extra: long[] of the deleted ids whose file could not be removed from the disk. */
+    public static final String EXTRA_FILES_KEPT = "files_kept";
 
     String description;
     long[] items;
@@ -37,10 +47,13 @@
         ((TextView) findViewById(R.id.txt_description)).setText(description);
         findViewById(R.id.btn_delete).setOnClickListener(new DeleteConfirmClickListener(this));
         findViewById(R.id.btn_cancel).setOnClickListener(new DeleteCancelClickListener(this));
+        // Any way of closing but a delete reports cancel; only deleteItems says OK.
+        setResult(RESULT_CANCELED);
     }
 
     /**
-     * Deletes the songs in items: queue entries, media-store rows, then files.
+     * Deletes the songs in items: queue entries, media-store rows, then files. Sets the result
+     * that tells the caller which songs went and which files stayed.
      */
     void deleteItems() {
         ContentResolver resolver = getContentResolver();
@@ -54,13 +67,16 @@
         where.append(")");
 
         // The paths are read out before the rows go (a cursor fills itself lazily), since the
-        // rows are their only record.
+        // rows are their only record. The ids come along, in step, so the result can name each song.
         ArrayList<File> files = new ArrayList<File>();
+        ArrayList<Long> ids = new ArrayList<Long>();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Audio.Media.DATA }, where.toString(), args, null);
+                new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID },
+                where.toString(), args, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 files.add(new File(cursor.getString(0)));
+                ids.add(cursor.getLong(1));
             }
             cursor.close();
         }
@@ -78,10 +94,31 @@
 
         resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
 
-        for (File file : files) {
-            file.delete();
+        // A file that was already missing is not kept; only one still on the disk counts.
+        ArrayList<Long> kept = new ArrayList<Long>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.delete() && file.exists()) {
+                kept.add(ids.get(i));
+            }
         }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED, toArray(ids));
+        result.putExtra(EXTRA_FILES_KEPT, toArray(kept));
+        setResult(RESULT_OK, result);
         // Closes once this click has returned.
         new Handler().post(new FinishActivityRunnable(this));
     }
+
+    /**
+     * Copies the boxed ids into the array form that intent extras take.
+     */
+    private static long[] toArray(ArrayList<Long> list) {
+        long[] array = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
 }
